Choosing another shop for a purchase can leave the confirmation data describing two shops at once. The shop record lets only its id be replaced, so after a switch the id points at the new shop while the name and address still belong to the one first offered. A screen or order that trusts the name and address shows or sends the wrong shop. The selected shop's id, name and address should always agree. A shop picked from the by-city list, or found there by id, should be taken over whole.

The response holds the chosen shop in SHOP, a Shop with three text fields: id, shopName and shopAddress. Of all the nested classes, Shop is the only one with a setter, and that setter, setId, overwrites the id and nothing else. Its comment says so plainly: shopName and shopAddress keep the values they had. The file header repeats it: the setter changes only its id.

The setter exists because the user can switch shops. The confirmation screens build a store picker from getShopListBycity() and receive an AddressResult in onItemClick, and V3ProductConfirmActivity keeps its own reference to the Shop it got from getSHOP(). The obvious way to record the new choice with what the class offers is to pass the picked element's id to setId. After that, the Shop object is inconsistent. Its id names the new shop, but its name and address still describe the shop the server first proposed. Nothing in the class prevents this, and nothing lets a caller do better, because the only way to change a Shop is to change its id.

Here is a concrete case. SHOP arrives with id "12", shopName "North" and shopAddress "A road". The city list holds an AddressResult with id "15", shopName "South" and shopAddress "B road". Today setId("15") gives a Shop with id "15", name "North" and address "A road". Anything that shows the selected shop's name, or fills an order from this object, reports North at A road while the order goes to shop 15. That is the defect: a half-updated record that looks valid.

I fix it in three ways that work together. First, a Shop needs a way to take over another shop completely. AddressResult carries exactly the same three fields, and the picker hands one to the caller, so a select(AddressResult) method on Shop that copies id, name and address in one step is the natural operation. A null argument leaves the shop as it is rather than wiping it, which matches how the screens treat an empty pick.

Second, setId itself must stop producing the mixed state. I keep the method, because other code may call it, but when the new id names a different shop than the current one, it clears shopName and shopAddress. They described the previous shop and can no longer be trusted. Setting the same id again keeps them, since they are still correct. With the example above, setId("15") now gives id "15" with a null name and a null address. That is honestly incomplete instead of confidently wrong. The comparison handles a null current id and a null new id without throwing. I write it out by hand rather than use java.util.Objects, which avoids a dependency on a newer platform API than the file otherwise needs.

This does change what setId callers observe, and the task asks for exactly that. A caller that sets the id and then reads getShopName() expecting the old name would now get null. It probably needs to use select with the picked AddressResult, or the response-level lookup, and the activities that hold a Shop still have to be checked for this pattern.

The third piece lives on the response itself. Often the caller has only an id, for example one restored from an intent or from an earlier screen, not an AddressResult. The response already holds every candidate in shopListBycity. So a findShop(String id) method walks the two levels and returns the first AddressResult whose id equals the given one, and selectShop(String id) applies that result to SHOP and reports whether it found anything. The field comment already warns that either level of the list can be null or empty. The lookup respects that: it returns null for a null id or a null outer list, skips null CityResult entries and cities whose shopInfo is null, and ignores null AddressResult elements. It compares with id.equals(address.getId()), so an AddressResult with a null id never matches.

When selectShop finds nothing, SHOP stays exactly as it was and the method returns false. I prefer this to clearing SHOP. An unknown id is more likely a stale value than a request to deselect, and the boolean lets the caller decide what to do. When SHOP is null but a match exists, a fresh Shop is created and filled, so the response ends up with a consistent selection instead of a NullPointerException. With the earlier example, selectShop("15") leaves SHOP as id "15", name "South", address "B road" and returns true. selectShop("99") returns false and SHOP is still id "12", "North", "A road".

I considered other routes the code seems to suggest. Adding setShopName and setShopAddress would mirror setId. But that just moves the problem: callers would have to remember three calls, and forgetting one recreates the mixed record. I also thought about making Shop hold an AddressResult reference, or having getSHOP() look up the current id in the list on every call. Both would change what getSHOP returns and how the object maps to the JSON keys. That mapping is a format the server relies on, so I leave the fields and their names alone.

None of the JSON-facing state changes shape. AGREEMENTURL, EXPIREDATE, PROMPT, SHOP, shopListBycity and VEHICLETYPE keep their names and types. The new methods carry no fields of their own, so a serializer that works on fields sees nothing new. The getters keep returning what they return today, so the lines that read the agreement URL, prompt, expiry, vehicle type and city list keep working as before.

Several comments become false or incomplete and need mending. The header's claim that the setter changes only its id must describe the new behaviour. The setId comment must say that it clears the name and address on a change of shop and point to select. The shopListBycity comment gains a note that the lookup performs the same two-level checks readers are told to make. The AddressResult comment should mention that Shop.select copies its fields. Shop also gains a short class comment stating the invariant: all three fields describe one shop.

A test should pin down several things. setId with a different id clears the name and address. setId with the same id keeps them, including the case where the id is null to begin with. select copies all three fields and ignores a null argument. On the response side, selectShop on a list with a null city, a city with a null shopInfo and a null element still finds a match in a later city and returns true. A missing id returns false without touching SHOP. A null SHOP is replaced by a filled Shop on a successful lookup. When two cities list the same id, the first one wins.

@@ -2,7 +2,9 @@
  * Holds the purchase-confirmation payload as read-only fields. The top level carries the chosen
  * vehicle type, the chosen shop, the agreement link and a prompt text. shopListBycity groups
  * further shops by city, and each CityResult holds its own list of AddressResult entries. Shop is
- * the only class here with a setter, and that setter changes only its id.
+ * the only class here whose state can change, and its id, name and address always describe one
+ * shop: a new id drops the previous shop's name and address, Shop.select takes all three from an
+ * AddressResult, and selectShop looks an id up in shopListBycity and applies the match to SHOP.
  */
 package com.solvidex.rv.bean.response;
 
@@ -23,7 +25,8 @@
     private Shop SHOP;
     /**
      * The list has two levels: each CityResult names a city and lists its shops. Either level can
-     * be null or empty, so readers check both before iterating.
+     * be null or empty, so readers check both before iterating. findShop and selectShop make the
+     * same checks and also skip null entries at either level.
      */
     private List<CityResult> shopListBycity;
     private VehicleTypes VEHICLETYPE;
@@ -53,8 +56,45 @@
     }
 
     /**
+     * Returns the first AddressResult in shopListBycity whose id equals the given one, or null when
+     * the id is null or no shop in any city has it.
+     */
+    public AddressResult findShop(String id) {
+        if (id == null || shopListBycity == null) {
+            return null;
+        }
+        for (CityResult city : shopListBycity) {
+            if (city == null || city.getShopInfo() == null) {
+                continue;
+            }
+            for (AddressResult address : city.getShopInfo()) {
+                if (address != null && id.equals(address.getId())) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes SHOP describe the shop with the given id from shopListBycity, taking its id, name and
+     * address together. When no shop has that id, SHOP stays as it was and false is returned.
+     */
+    public boolean selectShop(String id) {
+        AddressResult found = findShop(id);
+        if (found == null) {
+            return false;
+        }
+        if (SHOP == null) {
+            SHOP = new Shop();
+        }
+        SHOP.select(found);
+        return true;
+    }
+
+    /**
      * AddressResult has the same three fields as Shop but no setter. It is the element type of
-     * CityResult.shopInfo.
+     * CityResult.shopInfo, and Shop.select copies all three of its fields.
      */
     public static class AddressResult {
         private String id;
@@ -87,6 +127,11 @@
         }
     }
 
+    /**
+     * The shop chosen for the order. Its id, name and address always describe the same shop, so
+     * they change together through select, or the name and address are cleared when only the id
+     * moves to another shop.
+     */
     public static class Shop {
         private String id;
         private String shopAddress;
@@ -105,11 +150,29 @@
         }
 
         /**
-         * This is the only setter in this response. It replaces the id alone, and shopName and
-         * shopAddress keep the values they had.
+         * Replaces the id. When the new id names a different shop than before, shopName and
+         * shopAddress are cleared, since they described the previous shop; use select to take a
+         * shop's id, name and address together. Setting the same id again keeps them.
          */
         public void setId(String id) {
+            if (id == null ? this.id != null : !id.equals(this.id)) {
+                this.shopName = null;
+                this.shopAddress = null;
+            }
             this.id = id;
+        }
+
+        /**
+         * Takes id, name and address from the given AddressResult, so that all three describe the
+         * same shop. A null argument leaves this shop unchanged.
+         */
+        public void select(AddressResult address) {
+            if (address == null) {
+                return;
+            }
+            this.id = address.getId();
+            this.shopName = address.getShopName();
+            this.shopAddress = address.getShopAddress();
         }
     }
 
